The on-screen keyboard restricts what the player can type with two character filters, one for plain alphanumeric text and one that also allows common punctuation. Each is spelled out in full inside the constructor. They differ only in their allowed-character pattern, yet the empty-source check, the all-or-nothing match rule and the return values are all written twice. A fix to the filtering rule can easily land in one filter and not the other. The rule should exist once, with each allowed set visible on its own, and typing behaviour must not change.

Today the constructor assigns two anonymous InputFilter classes to alphaNumericFilter and alphaNumericWithPuncFilter. Both do exactly the same thing. An empty source, which is how deletions arrive, is returned unchanged. Otherwise source.toString() is matched against a regular expression, and the whole source is returned if it matches or "" if it does not. The only real difference is the expression. The first filter inlines "[a-zA-Z 0-9._-]+", and the second keeps "[a-zA-Z 0-9._!@#$^&*()+=:;?,<>'/\\\\\"-]+" in a local allowedString. Even that is inconsistent: one names its pattern and the other does not.

The duplication is the weakness. The all-or-nothing rule is the heart of how this keyboard accepts input. If someone later tweaks it, say to treat empty spanned text differently, they have to find and change two nearly identical twenty-line blocks. The comments explaining the rule are also split across both. A reader has to diff the two blocks by eye to confirm they really differ only in the pattern.

My plan is to write the rule once, as a private static factory that takes the allowed pattern and returns the InputFilter. The two patterns become private static final String constants declared next to the logger, each with a short comment on what it admits. The two package-visible fields keep their names and their type, so SetFilters and anything else reading them continues to work. They are simply initialised at their declarations from the factory.

Initialising at the declaration is safe. Instance field initialisers run before the constructor body. The constructor only touches the filters at its end, through SetFilters(mKeyboardType, 50), so they are populated by the time that runs, exactly as they are now. Before, the fields sat at null only until the constructor assigned them, and nothing reads them in between. The static constants are ready at class initialisation, before any instance exists. The factory can be static because the filter bodies never used the enclosing instance. As a side effect, the filters no longer capture a KeyboardDialog reference.

I also considered folding the switch in SetFilters, since every branch builds a LengthFilter. That is a separate concern, though, and its ordering comment about the length filter running first is worth keeping exactly where it is. Making the pattern a parameter is the extension the code already points at: the second filter went halfway there by pulling out allowedString.

The filter body has to stay character for character equivalent in behaviour. The source.equals("") check stays as it is. A String "" source still short-circuits. A non-String empty CharSequence still falls through to matches on "", which fails the "+" quantifier and returns "", so the result is empty either way, just as now. The match still uses String.matches on the whole source, so the all-or-nothing semantics are unchanged. I keep returning source rather than null on success so the values handed back to the framework stay identical.

Here is an example under the default filter. A paste of "ab!c" makes filter receive source "ab!c". Today "[a-zA-Z 0-9._-]+" does not match because of "!", so it returns "" and nothing is inserted. After the change, the same pattern constant goes through the same matches call and also returns "". Typing "ab" matches and is returned as "ab" under both.

Under type 1, typing "a!" matches the punctuation pattern and is kept today. Because the constant holds exactly the same Java literal, the resulting regex is byte-identical and "a!" is still kept. The LengthFilter in front is unchanged, so with Length 50 an insertion is still trimmed to the remaining room before the pattern check. An input like "é" fails both patterns and is dropped in both versions.

The comments that explain deletions and the "ab!c" example now live once, on the factory, instead of being scattered across the two anonymous classes. The constructor comment saying mKeyboardType is still 0 and the default alphanumeric filter applies stays true, since SetFilters still picks alphaNumericFilter in its default branch. I check that no remaining comment refers to allowedString or to the filters being built in the constructor.

A test should pin down the behaviour at both filter fields. The checks are: an empty source passes through, "ab" and "ab!c" give "ab" and "" under the default filter, "a!" is kept under the punctuation filter, and a character outside both sets, such as "é", yields "" from each. Running that against the current code first and then against the refactored code confirms nothing shifted. It is also worth asserting that alphaNumericFilter and alphaNumericWithPuncFilter are non-null right after construction.

@@ -39,6 +39,11 @@
 
 	private static final XLogger log = XLoggerFactory.getXLogger(KeyboardDialog.class);
 
+	// Letters, digits, space, dot, underscore and hyphen.
+	private static final String ALPHA_NUMERIC_PATTERN = "[a-zA-Z 0-9._-]+";
+	// The same set plus common punctuation, quotes, slash and backslash.
+	private static final String ALPHA_NUMERIC_WITH_PUNC_PATTERN = "[a-zA-Z 0-9._!@#$^&*()+=:;?,<>'/\\\\\"-]+";
+
 	private BlammoRenderer mBlammo = null;
 	private Context mContext = null;
 	
@@ -56,8 +61,8 @@
 
 	private int mKeyboardType = 0;
 
-	InputFilter alphaNumericFilter = null;
-	InputFilter alphaNumericWithPuncFilter = null;
+	InputFilter alphaNumericFilter = createPatternFilter(ALPHA_NUMERIC_PATTERN);
+	InputFilter alphaNumericWithPuncFilter = createPatternFilter(ALPHA_NUMERIC_WITH_PUNC_PATTERN);
 	/**
 	 * Static and written inside the posted UI-thread runnable, so isShowing can still report the
 	 * old value until that runnable has run.
@@ -202,45 +207,6 @@
 		      }); 
 	
 		
-		alphaNumericFilter = new InputFilter() {
-			    @Override 
-			    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			    	// Deletions arrive with an empty source and are passed through unchanged.
-			    	if(source.equals(""))return source;
-			    	
-	        		// The whole inserted chunk must match or none of it is kept; pasting "ab!c"
-	        		// inserts nothing, because "!" is not allowed, while typing "ab" is kept.
-	        		if(source.toString().matches("[a-zA-Z 0-9._-]+"))
-	        		{
-	        			return source;
-	        		}
-	        		else 
-	        		{
-	        			return "";
-	        		}
-			    }
-			};
-			
-		alphaNumericWithPuncFilter = new InputFilter() {
-				    @Override 
-				    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				    	// Same all-or-nothing rule, but the allowed set adds common punctuation,
-				    	// quotes, slash and backslash to letters, digits, space, dot, underscore
-				    	// and hyphen.
-				    	String allowedString = "[a-zA-Z 0-9._!@#$^&*()+=:;?,<>'/\\\\\"-]+";
-				    	if(source.equals(""))return source;
-				    	
-		        		if(source.toString().matches(allowedString))
-		        		{
-		        			return source;
-		        		}
-		        		else 
-		        		{
-		        			return "";
-		        		}
-				    }
-				};
-		
 		setDefaultText(defaultText);
 		// mKeyboardType is still 0 here, so new instances start with the default alphanumeric
 		// filter and a 50-character limit.
@@ -353,6 +319,31 @@
 	// Methods
 	//=============================================================================
 
+	/**
+	 * Builds an all-or-nothing character filter. Deletions arrive with an empty source and are
+	 * passed through unchanged; otherwise the whole inserted chunk must match allowedPattern or
+	 * none of it is kept. Pasting "ab!c" under ALPHA_NUMERIC_PATTERN inserts nothing, because "!"
+	 * is not allowed, while typing "ab" is kept.
+	 */
+	private static InputFilter createPatternFilter(final String allowedPattern)
+	{
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if(source.equals(""))return source;
+
+				if(source.toString().matches(allowedPattern))
+				{
+					return source;
+				}
+				else
+				{
+					return "";
+				}
+			}
+		};
+	}
+
 	void dismiss(boolean dismissedViaBack)
 	{
 		// Does nothing when mBlammo is null; it does not itself hide the IME through showKeyboard,
